The industry stock list forgets what the user was looking at whenever the system rebuilds the page, for example after a rotation or a return from the background. The market survives, but the page falls back to the first industry and the default sort, so the user has to pick both again. The chosen industry and sort should come back after a rebuild. A jump from another screen, or an industry set explicitly, must still win over the remembered one, and a remembered industry that is no longer listed should give the first industry, as today.

The page has two pieces of user choice: the industry held in selectedCode, and the sort held in currentField and currentOrder. The market is a third input, but it lives in the arguments bundle, and onCreate reads it from there. That is why the market survives when the system destroys the fragment and builds it again, while the other two do not.

The gap is easy to find in onCreate. It receives savedInstanceState, hands it to the base class and then looks only at getArguments(). Nothing in it takes an industry from the saved bundle, so a rebuilt page begins with selectedCode null. The base class probably does not keep the sort either, but that still has to be checked; if it does, restoring the same pair a second time should be harmless.

What happens next follows from the refresh message. It sets the spinner adapter, runs consumePendingSelection and calls setSelectedCode(selectedCode). With a null code, setSelectedCode takes industryCodes.get(0). So the user who was reading the third industry lands on the first one, with no sign that anything was lost.

Take industries "A", "B" and "C", with the user on "C" sorted by field "34" in order "D". Today, after a rebuild, selectedCode is null, setSelectedCode turns it into "A", and the quote bar is given "A". With the state kept, the bundle holds "C", "34" and "D"; the refresh puts "C" into selectedCode, indexOf gives 2, and the quote bar is given "C".

The natural hook is onSaveInstanceState, since the framework calls it for exactly this situation and delivers the bundle to onCreate. A static field per market is the other option the code suggests, because jumps already travel through static fields of QuoteHelper. I decide against it: statics vanish with the process, and they would leak one page's choice into another. Both AShareConnectFragment and AShareMainFragment create a page for each market, so two pages of the same market can exist, and each should keep its own choice.

I save the code and not the position. The position only has meaning against one particular filling of industryCodes, and setSelectedCode already derives it from the code. If the list comes back in another order, a saved 2 would silently open a different industry, whereas "C" still finds itself.

Reading the values in onCreate is simple, but applying them there is not safe. The industry list may still be empty at that point, and setDefaultSort probably touches state that the base class prepares later. I therefore hold the values in separate restored fields and apply them in the refresh message, just before consumePendingSelection. That is also where a jump sort already goes through setDefaultSort, so the restored sort takes a path the page uses today.

The two parts have different waiting rules. The sort needs no list, so the first refresh applies it and forgets it; holding it longer would let it overwrite a sort the user picks afterwards. The industry waits until industryCodes has at least one entry. If a refresh runs on an empty list, restoredCode stays put and the next refresh with a filled list uses it.

A remembered industry may have disappeared. If I copied "X" into selectedCode blindly, indexOf would give -1 and the quote bar would still be given "X", an industry the spinner cannot show. So I check industryCodes.contains first. When the check fails, the remembered code is dropped, selectedCode stays null, and setSelectedCode picks "A", which is what a rebuilt page shows today.

Jumps need care because consumePendingSelection sets the industry or the sort itself. During a refresh the order settles it: restored values go in first and the jump overwrites them. But setUserVisibleHint probably consumes a jump too, possibly before the first refresh, and then a waiting value would undo it. So a jump that finds its industry clears restoredCode, and a jump that sets a sort clears the restored sort pair. A jump that only names a known industry leaves the restored sort alone, since it asks for no sort of its own.

There is one more way in. IndustryStockAdapter calls setSelectedCode on an overview page with a code of its own, and that may happen while a remembered code is still waiting. An explicit choice has to win, so the non-empty branch of setSelectedCode clears restoredCode. The empty branch must not, because the refresh message itself calls setSelectedCode with null when the list is empty, and clearing there would throw away the value I am trying to keep. Callers see no other difference: the code and index come out as before.

Saving has a matching subtlety. A page can be rebuilt and then saved again without ever refreshing, for instance a tab the user never opens. At that moment selectedCode is null while restoredCode still holds "C". Writing selectedCode would lose the choice on the second rebuild, so onSaveInstanceState prefers a waiting value over the current one, for the sort as well. The sort is written only when both field and order are non-blank, the same condition the jump sort uses, so onCreate gets either a full pair or nothing.

Tests should pin down the round trip first: choose "C" and a sort, save, create a new instance with that bundle, fill the list, refresh, and expect "C" with the same sort. Around it I want a saved code missing from the list giving "A", a refresh on an empty list followed by one on a filled list giving "C", and two saves with no refresh between them keeping "C". For precedence, a jump to "B" and an explicit setSelectedCode("B") before the first refresh should each end on "B", and a jump sort should beat the saved one.

Two things are worth checking by hand. The sort arrows should match the restored sort whichever of the header setup and the refresh runs first; a jump sort raises the same question today, so I expect setDefaultSort to cope. The parent fragments must also really reattach the rebuilt pages instead of replacing them with new ones from newInstance, because a new page has no saved bundle and starts on the first industry, just as it does now. The bundle keys carry a prefix so that they should not collide with anything the base class stores.

@@ -95,6 +95,27 @@
     private boolean adEnabled;
     private CountTotals quoteData;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. The prefix keeps
+     * them apart from keys of the base class.
+     */
+    private static final String STATE_CODE = "industryOverviewCode";
+    private static final String STATE_SORT_FIELD = "industryOverviewSortField";
+    private static final String STATE_SORT_ORDER = "industryOverviewSortOrder";
+
+    /**
+     * Industry code read back from the saved state. It waits here until a refresh finds
+     * industryCodes filled, and is null when nothing is waiting.
+     */
+    private String restoredCode;
+
+    /**
+     * Sort read back from the saved state, waiting for the first refresh. Both are set or both are
+     * null.
+     */
+    private String restoredSortField;
+    private String restoredSortOrder;
+
 
     /**
      * Applies a jump request left in QuoteHelper's static fields by another screen. The pending
@@ -110,11 +131,16 @@
                 if (((String) industryCodes.get(i)).equals(QuoteHelper.jumpCode)) {
                     selectedCode = QuoteHelper.jumpCode;
                     selectedIndex = i;
+                    // The jump wins over an industry still waiting from the saved state.
+                    restoredCode = null;
                     return true;
                 }
             }
             if (!StringUtil.isBlank(QuoteHelper.jumpSortField) && !StringUtil.isBlank(QuoteHelper.jumpSortOrder)) {
                 setDefaultSort(QuoteHelper.jumpSortField, QuoteHelper.jumpSortOrder);
+                // The same holds for a sort still waiting from the saved state.
+                restoredSortField = null;
+                restoredSortOrder = null;
                 QuoteHelper.jumpSortField = null;
                 QuoteHelper.jumpSortOrder = null;
             }
@@ -208,6 +234,30 @@
             }
         } else {
             selectedIndex = industryCodes.indexOf(selectedCode);
+            // An explicit choice replaces one still waiting from the saved state. The empty case
+            // above keeps it, because a refresh on an empty list also ends up there.
+            restoredCode = null;
+        }
+    }
+
+    /**
+     * Applies what onCreate read from the saved state, each value at most once. The sort is applied
+     * on the first refresh. The industry waits until industryCodes is filled, and is dropped when
+     * it is no longer listed, so that setSelectedCode falls back to the first industry.
+     * Example: industryCodes ["A","B"] and restoredCode "B" set selectedCode to "B"; restoredCode
+     * "X" leaves selectedCode as it was.
+     */
+    private void applyRestoredState() {
+        if (restoredSortField != null) {
+            setDefaultSort(restoredSortField, restoredSortOrder);
+            restoredSortField = null;
+            restoredSortOrder = null;
+        }
+        if (restoredCode != null && industryCodes.size() > 0) {
+            if (industryCodes.contains(restoredCode)) {
+                selectedCode = restoredCode;
+            }
+            restoredCode = null;
         }
     }
 
@@ -237,6 +287,8 @@
                 String[] spinnerNames = new String[names.size()];
                 CustomSpinner.StringSpinnerAdapter spinnerAdapter = new CustomSpinner.StringSpinnerAdapter((String[])names.toArray(spinnerNames));
                 spinner.setAdapter(spinnerAdapter);
+                // Restored values go in first, so that a pending jump can still replace them.
+                applyRestoredState();
                 consumePendingSelection();
                 setSelectedCode(selectedCode);
                 quoteBar.setCode(selectedCode);
@@ -348,9 +400,16 @@
     /**
      * Type 0 gives market SH, id "15", code108 {"78"} and contentKey URLs. Any other type gives
      * SZ, "17", {"79"} and contentDlKey URLs. Without arguments these fields keep their defaults.
+     * A saved industry and sort are only read here; applyRestoredState applies them on refresh,
+     * because the industry list may still be empty now.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+            restoredSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            restoredSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         Bundle b = getArguments();
         if (b != null) {
             this.type = b.getInt("type");
@@ -370,6 +429,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen industry and sort for a rebuilt fragment. The code is saved, not the spinner
+     * position, because the position depends on the order of industryCodes. Values still waiting
+     * from an earlier restore are saved again, so a page that was never refreshed does not lose
+     * them. The sort is written only as a full pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, restoredCode != null ? restoredCode : selectedCode);
+        String sortField = restoredSortField != null ? restoredSortField : this.currentField;
+        String sortOrder = restoredSortField != null ? restoredSortOrder : this.currentOrder;
+        if (!StringUtil.isBlank(sortField) && !StringUtil.isBlank(sortOrder)) {
+            outState.putString(STATE_SORT_FIELD, sortField);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.com_talrotia_market_industryoverview, null);
         // Ads are on only when the flag checked here is false and the chart mode is 2.
